The soul bar snaps straight to each new value, so a gain or a loss is easy to miss. When souls are spent, the lost part of the bar just vanishes and only the red flash hints that something changed. The bar should animate instead. Gains should rise smoothly to the new level. Losses should drop at once but leave a pale trail over the lost part that holds briefly and then drains away. This makes changes to the balance readable at a glance. The label, the flash, the anchoring and the stored soul data should behave as they do now.

Today the render handler reads the balance and maximum from persistent data and turns them into a pixel width with SoulHudLayout.fill. It then blits that many columns of the full texture, starting at u=1, inside the empty frame. Every frame is drawn from the current values alone, with no memory of the previous frame. Whatever width the balance maps to is drawn at once. A drop from a wide fill to a narrow one happens within a single frame. The only cue is the optional flash, a flat overlay that covers the whole bar until a stored game tick and says nothing about how much was lost.

To animate the bar I need a little state that survives between frames. The class is already a static event subscriber, and ICON_ANIMATION is already static state that drives the icon. So I add a few private static fields: the drawn fill, the trail end as floats, the time the trail hold ends, and the time of the last frame. A private animate method moves them toward the target each frame. The target is still exactly SoulHudLayout.fill(balance, maximum), so the layout class and the stored keys stay as they are.

I considered driving this from SoulEffects' tick, the way the icon animation is driven. That would tie the bar to 20 Hz steps and would need changes in another file. Measuring with System.nanoTime inside render keeps the motion smooth at any frame rate, keeps the feature in this file, and needs no new import. I also avoid the event's partial-tick value, because the per-frame delta is all I need.

The rules are deliberately asymmetric. On a loss, the drawn fill drops to the target immediately, so the bar never claims more souls than the player has. The trail is raised to the old drawn width if it was below it, and a 400 ms hold starts. After the hold, the trail drains at 60 px per second until it meets the fill. On a gain, the drawn fill rises at 120 px per second and is clamped to the target with Math.min, so at rest it equals fill exactly. If a gain passes a trail that is still draining, the trail is pulled up to the fill and disappears.

Stale state is the main edge case. The handler returns early with the GUI hidden, in spectator mode, with chat open, while souls are disabled, or under goety. During those times animate is not called, and it is not called either while there is no player, as during world loading. When drawing resumes, the gap since the last frame is large. So any gap over one second, a negative gap, or the very first frame snaps both values to the target. Without this, an old trail would replay after closing chat or after joining another world.

Here is an example. Suppose fill returns 40 and then, after a loss, 20. Under the current lines the next frame blits 20 columns and the other 20 simply disappear. Under the new lines the full texture shows 20 columns at once. A pale band fills columns 21 to 40 of the inner area for 400 ms, then shrinks by about 60 px per second, so it is gone roughly a third of a second later. Going back from 20 to 40 takes about a sixth of a second at 120 px per second instead of one frame.

The bounds stay safe. The drawn fill never exceeds the largest target it has seen, and the trail never exceeds a previous drawn fill, so both stay within the 79 columns that fill allows. The trail rectangle therefore ends at or before barX + 80, the same right edge the flash uses. The trail uses the same rows as the flash, barY + 1 to barY + 6. The flash is drawn after it, so a flash still covers the whole bar. The comment about the 79-column limit needs rewording so that it speaks of both widths. The header comment, which says the bar has a partial fill, also has to describe the animation.

A test should pin down animate on its own. A first call snaps to the target. A drop keeps the trail at the old width until the hold ends. A rise never overshoots the target. A gap over one second snaps. At rest, the drawn width equals SoulHudLayout.fill for the same balance and maximum.

@@ -1,6 +1,7 @@
 /*
- * Draws the soul bar HUD after the GUI renders: an animated soul icon, an empty bar with a partial
- * fill, a balance/maximum label, and a red flash. Values come from the player's persistent data.
+ * Draws the soul bar HUD after the GUI renders: an animated soul icon, an empty bar with a fill that
+ * rises smoothly on gains and leaves a briefly held, draining trail on losses, a balance/maximum
+ * label, and a red flash. Values come from the player's persistent data.
  * The position comes from SoulHudLayout using the configured anchor and offsets. The icon frame
  * comes from ICON_ANIMATION, which SoulEffects ticks and triggers. Nothing draws with the GUI
  * hidden, in spectator mode, with chat open, while souls are disabled, or when the effective
@@ -37,6 +38,17 @@
     static final dev.vellarex.client.souls.SoulIconAnimation ICON_ANIMATION = new dev.vellarex.client.souls.SoulIconAnimation();
     private static final ResourceLocation EMPTY = VellaRex.id("textures/gui/soul_bar_empty.png");
     private static final ResourceLocation FULL = VellaRex.id("textures/gui/soul_bar_full.png");
+    /**
+     * Pixels per second the fill rises toward a higher target and the loss trail drains toward a lower one.
+     */
+    private static final float RISE_SPEED = 120.0F, DRAIN_SPEED = 60.0F;
+    /**
+     * How long a loss trail holds before draining, and the frame gap after which the bar snaps to its target.
+     */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L, SNAP_GAP_NANOS = 1_000_000_000L;
+    private static float shownFill, trailFill;
+    private static long trailHoldUntil, lastFrame;
+    private static boolean started;
 
     @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -55,13 +67,34 @@
         g.blit(icon, at.x(), barY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
         nearest(mc, EMPTY);
         g.blit(EMPTY, barX, barY, 0.0F, 0.0F, 81, 7, 81, 7);
-        int fill = SoulHudLayout.fill(balance, maximum);
-        // The full texture starts at u=1 so the empty bar's left border stays visible; fill never
-        // exceeds 79, which fits inside the 81 px frame.
-        if (fill > 0) { nearest(mc, FULL); g.blit(FULL, barX + 1, barY, 1.0F, 0.0F, fill, 7, 81, 7); }
+        animate(SoulHudLayout.fill(balance, maximum));
+        int shown = Math.round(shownFill), trail = Math.round(trailFill);
+        // The full texture starts at u=1 so the empty bar's left border stays visible; neither the
+        // drawn fill nor the trail exceeds 79, which fits inside the 81 px frame.
+        if (shown > 0) { nearest(mc, FULL); g.blit(FULL, barX + 1, barY, 1.0F, 0.0F, shown, 7, 81, 7); }
+        // pale trail over the part of the bar lost recently
+        if (trail > shown) g.fill(barX + 1 + shown, barY + 1, barX + 1 + trail, barY + 6, 0xCCE8DDB5);
         // red flash over the bar until the stored game tick
         if (data.getLong("dungeons_totems:soul_flash") > mc.level.getGameTime()) g.fill(barX + 1, barY + 1, barX + 80, barY + 6, 0xBBE95757);
         g.drawString(mc.font, amount, barX, barY - 10, 0xFF77B4B7, true);
+    }
+    /**
+     * Moves the drawn fill and the loss trail toward the target for this frame. Gains rise smoothly;
+     * losses drop at once and leave a trail that holds briefly and then drains. The first frame, and
+     * any frame after a long gap such as hidden HUD or open chat, snaps straight to the target.
+     */
+    private static void animate(int target) {
+        long now = System.nanoTime(), gap = now - lastFrame;
+        lastFrame = now;
+        if (!started || gap < 0L || gap > SNAP_GAP_NANOS) { started = true; shownFill = trailFill = target; return; }
+        float seconds = gap / 1.0E9F;
+        if (target < shownFill) {
+            if (trailFill < shownFill) trailFill = shownFill;
+            shownFill = target;
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        } else shownFill = Math.min(target, shownFill + RISE_SPEED * seconds);
+        if (trailFill <= shownFill) trailFill = shownFill;
+        else if (now >= trailHoldUntil) trailFill = Math.max(shownFill, trailFill - DRAIN_SPEED * seconds);
     }
     /**
      * Binds the texture and turns off blur and mipmaps so the pixel art stays sharp.
